MessageDialog picks one of two layouts and two sets of view ids based on which constructor was used, but it reports nothing about that choice. If a layout ever lacks one of the expected ids, or holds a different widget type, the dialog crashes inside initViews with a bare NullPointerException or ClassCastException. Nothing in the trace says which id, layout or variant was involved. A dialog built with a null callback also gives no warning until the refresh button is tapped. The dialog should log enough about its construction, layout choice and view lookups that such failures can be diagnosed, without changing how it behaves.

The dialog has two modes. The four-argument constructor sets variant to 0 and stores the callback in contentView. The three-argument constructor sets variant to 1. getLayoutId returns error_stu_password for variant 0 and login_dialog otherwise. initViews branches on the same field. Variant 0 looks up content, rebind, refresh, dismiss and fade. Variant 1 looks up yes, content and fade. Every lookup is a plain findViewById whose result is cast straight to TextView or ImageView and used on the next line.

That coupling is the weak spot. Each branch assumes the layout chosen for its variant contains exactly those ids with exactly those widget types. Nothing checks this. If someone edits login_dialog and renames or drops the yes button, findViewById returns null and the next line fails with a NullPointerException. If fade becomes a view that is not a TextView, the cast fails with a ClassCastException. Neither exception names the id, the layout or the variant. Since both branches reuse ids like content and fade, a stack trace alone does not even say which branch was running.

A second silent case sits in the callback constructor. It stores whatever it is given in contentView, and DialogButtonListener later casts contentView back to fh.a_2 and calls a() on it for action 1. If a caller passes null, construction succeeds and the dialog shows normally. The failure comes only when the refresh button is tapped, far from the code that made the mistake.

So the wanted outcome is diagnostics: log the variant and type when the dialog is built, log which layout getLayoutId resolves to, log the variant at the start of initViews, and name any missing or mistyped view before the cast runs. I want this to be logging only. The current NullPointerException and ClassCastException stay exactly where they are, and every listener, text and layout stays the same. Replacing the crash with an IllegalStateException would give a clearer message, but it would change which exception callers see. That is not what is being asked for.

For the lookups, I add one private helper, findCheckedView, that takes the id, a readable id name and the expected widget class. It calls this.findViewById(id) as the file already does. If the result is null, it logs an error naming the id, the layout and the variant. If the result is not an instance of the expected class, it logs the actual class name next to the expected one. Either way it returns the view untouched, so the cast at the call site behaves as before.

The id name is passed as a literal string rather than resolved through the resources. A reverse lookup of the entry name could throw for an id that is not in the resource table, which would turn a diagnostic path into a new failure. A second small helper, layoutName, returns "error_stu_password" or "login_dialog" using the same condition as getLayoutId, so the log text cannot disagree with the layout actually chosen.

For logging I use android.util.Log with a private static TAG of "MessageDialog". This needs one new import. It is the standard platform logger and needs no new dependency. The constructors log at debug level. The null-callback case logs at warn level and names DialogButtonListener action 1 as the thing that will fail. View lookup problems log at error level, because they precede a certain crash.

getLayoutId changes from a direct return to computing the id into a local, logging it, and returning it. Its return values stay identical. Logging there has one extra benefit. The layout is probably requested from BaseDialog's onCreate, after the constructor has set variant. If it were ever requested earlier, variant would still read 0, and the log line would show variant=0 for a dialog built without a callback. That mismatch is otherwise invisible.

Take the call new MessageDialog(context, "密码错误", "更改失败"). Today it builds a variant 1 dialog, inflates login_dialog and writes nothing to the log. With the new lines it logs "created without callback, variant=1, type=更改失败", then "getLayoutId: variant=1 -> login_dialog", then "initViews: variant=1, layout=login_dialog, type=更改失败". The dialog then behaves exactly as it does now. Now suppose login_dialog had lost its yes view. Today the failure is a NullPointerException on the setOnClickListener line. With the new lines, the log first shows "view 'yes' not found in layout login_dialog (variant=1)", and then the same NullPointerException follows.

For a variant 0 dialog whose dismiss view had become a TextView, the helper logs that 'dismiss' in error_stu_password is android.widget.TextView and that android.widget.ImageView was expected. The ImageView cast then throws as it does today. A callback constructor called with null logs the warning once at construction, and nothing else changes until the refresh tap fails exactly as before.

Edge cases: the helper only reads the view, so it cannot affect contentView. In variant 1, contentView is still assigned from the cast of the looked-up view. DialogCopyCallback keeps reading it as a TextView, and DialogButtonListener keeps reading the stored callback in variant 0. The type string may be null, and string concatenation prints "null" rather than throwing. Log calls in plain JVM unit tests probably need the Android stubs to return defaults, so any test touching this class should run under an Android test runner or a framework that shadows Log. That is probably already the case for anything that inflates a dialog.

A test should check two things. Both variants still inflate their layouts and wire the same listeners: rebind, refresh and dismiss to actions 0, 1 and 2, and yes to ClickDispatcher code 12. And the log names the id and layout when a lookup returns null or the wrong type. Another useful case is constructing with a null callback and asserting that the warning appears while show() still succeeds.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import com.example.changli_planet_app.R;
 
 public final class MessageDialog extends BaseDialog {
+    private static final String TAG = "MessageDialog";
+
     /**
      * 0 when a callback was passed, 1 otherwise; fixed at construction.
      */
@@ -34,6 +37,7 @@
         this.variant = 1;
         this.content = content;
         this.type = type;
+        Log.d(TAG, "created without callback, variant=1, type=" + type);
     }
 
     public MessageDialog(Context context, String content, String type, fh.a_2 callback) {
@@ -44,11 +48,16 @@
         // DialogButtonListener action 1 casts contentView back to fh.a_2, which works only for
         // dialogs built through this constructor.
         this.contentView = callback;
+        if (callback == null) {
+            Log.w(TAG, "created with a null callback; DialogButtonListener action 1 (refresh) will fail, type=" + type);
+        }
+        Log.d(TAG, "created with callback, variant=0, type=" + type);
     }
 
     @Override
     public final void initViews() {
         if (this.variant == 0) {
+            Log.d(TAG, "initViews: variant=0, layout=" + layoutName() + ", type=" + type);
             Window window = getWindow();
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(0));
@@ -59,19 +68,20 @@
                 window2.setWindowAnimations(R.style.DialogAnimation);
             }
 
-            View findViewById = this.findViewById(R.id.content);
+            View findViewById = findCheckedView(R.id.content, "content", TextView.class);
             TextView textView = (TextView)findViewById;
             textView.setText(content);
-            View findViewById2 = this.findViewById(R.id.rebind);
+            View findViewById2 = findCheckedView(R.id.rebind, "rebind", TextView.class);
             ((TextView)findViewById2).setOnClickListener(new DialogButtonListener(this, 0));
-            View findViewById3 = this.findViewById(R.id.refresh);
+            View findViewById3 = findCheckedView(R.id.refresh, "refresh", TextView.class);
             ((TextView)findViewById3).setOnClickListener(new DialogButtonListener(this, 1));
             // Action 2 falls to DialogButtonListener's default branch, which only dismisses.
-            View findViewById4 = this.findViewById(R.id.dismiss);
+            View findViewById4 = findCheckedView(R.id.dismiss, "dismiss", ImageView.class);
             ((ImageView)findViewById4).setOnClickListener(new DialogButtonListener(this, 2));
-            View findViewById5 = this.findViewById(R.id.fade);
+            View findViewById5 = findCheckedView(R.id.fade, "fade", TextView.class);
             ((TextView)findViewById5).setText(type);
         } else {
+            Log.d(TAG, "initViews: variant=1, layout=" + layoutName() + ", type=" + type);
 
             Window window = this.getWindow();
             if (window != null) {
@@ -83,16 +93,16 @@
                 window.setWindowAnimations(R.style.DialogAnimation);
             }
 
-            View findViewById = this.findViewById(R.id.yes);
+            View findViewById = findCheckedView(R.id.yes, "yes", TextView.class);
             ((TextView)findViewById).setOnClickListener(new ClickDispatcher(12, this));
-            findViewById = this.findViewById(R.id.content);
+            findViewById = findCheckedView(R.id.content, "content", TextView.class);
             // In this variant contentView is null until here and is now replaced with the content
             // TextView, so the field never holds a callback.
             this.contentView = (TextView)findViewById;
             ((TextView)contentView).setText(this.content);
             ((TextView)contentView).setTextIsSelectable(true);
             ((TextView)contentView).setCustomSelectionActionModeCallback(new DialogCopyCallback(this));
-            findViewById = this.findViewById(R.id.fade);
+            findViewById = findCheckedView(R.id.fade, "fade", TextView.class);
             ((TextView)findViewById).setText(this.type);
         }
     }
@@ -101,6 +111,27 @@
     public final int getLayoutId() {
         // Variant 0 (callback given) maps to error_stu_password; variant 1 maps to login_dialog,
         // the same layout ConfirmDialog uses.
-        return this.variant == 0 ? R.layout.error_stu_password : R.layout.login_dialog;
+        int layoutId = this.variant == 0 ? R.layout.error_stu_password : R.layout.login_dialog;
+        Log.d(TAG, "getLayoutId: variant=" + variant + " -> " + layoutName());
+        return layoutId;
+    }
+
+    private String layoutName() {
+        return this.variant == 0 ? "error_stu_password" : "login_dialog";
+    }
+
+    /**
+     * Looks up a view and logs when it is missing or not of the expected type. The lookup result
+     * is returned unchanged, so the caller's cast fails exactly as it would without this check.
+     */
+    private View findCheckedView(int id, String idName, Class<? extends View> expected) {
+        View view = this.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "view '" + idName + "' not found in layout " + layoutName() + " (variant=" + variant + ")");
+        } else if (!expected.isInstance(view)) {
+            Log.e(TAG, "view '" + idName + "' in layout " + layoutName() + " is " + view.getClass().getName()
+                    + ", expected " + expected.getName() + " (variant=" + variant + ")");
+        }
+        return view;
     }
 }
